The switches on the reminder settings screen can disagree with reality. The calendar switch stays on after calendar permission is revoked, and a cancelled permission request turns it on. Turning the notification switch off leaves it off although notifications still arrive. Restoring the screen can trigger requests nobody made.

Each of these switches should show the real state whenever the screen comes to the foreground. If calendar permission is missing, the saved calendar reminder setting should be turned off too. Turning the notification switch off should open the system notification settings, as turning it on does.

This screen exists to tell the user whether reminders can work, so a switch showing the wrong state is worse than no switch at all. I see several ways in which that happens now. They share one cause: the widgets' checked state is treated as a fact, when the facts are the system's permission state and, for the calendar, the saved flag as well.

The calendar switch is the clearest case. In `onCreate` it is set straight from `setting.calendarRemind`, and the calendar permissions are not consulted at that point. Suppose the user enabled calendar reminders, so the flag is true, and later revoked calendar access in the system settings. At present `bind.openCalendarRemind.isChecked` becomes true, and the screen claims that calendar reminders are on although the app cannot write to the calendar. With the new lines, `checkCalendarRemind` combines the flag with `hasCalendarPermission()`, gets false, saves false and shows the switch off.

The result callback has a subtler fault. It computes `it.any{ b->!b.value }` and negates that to decide whether to save the flag. For READ_CALENDAR granted and WRITE_CALENDAR denied this works: `any` is true, so false is saved. But `RequestMultiplePermissions` delivers an empty map when the request is cancelled or interrupted. For an empty map `any` is false, so the callback saves true and checks the switch although nothing was granted.

One possible repair is to test that the map is not empty and that all values are true. I prefer to ignore the map and ask the system through `ContextCompat.checkSelfPermission` for both permissions. The screen needs that check on resume anyway, and with a single definition of "calendar access is available" the callback and the resume path cannot drift apart. For the empty map, the new callback finds the permissions missing and saves false. For a full grant it saves true, as today.

When permission turns out to be missing, I have to choose between only showing the switch off and also clearing `calendarRemind`. I clear it. The callback already saves false after a denial, so a flag that is true without permission is a state this screen does not mean to produce. Other code probably reads the flag to decide whether to touch the calendar, and it is better served by a value that agrees with the switch. The cost is that a user who grants access again from the system settings must turn the switch on once more. In that case no dialog is needed, because the listener saves true directly when the permissions are already held.

The notification switch fails in a simpler way. Its listener acts only when `isOpen` is true, so turning it off changes the widget and nothing else. With notifications enabled, one tap leaves the switch off while `areNotificationsEnabled()` still returns true. An app cannot switch off its own notifications at system level, so the useful response is the same settings page that turning it on opens. The new listener compares `isOpen` with the system state. If they differ, it calls `checkNeedPermission()` to put the switch back and then starts the page.

That comparison also makes the listener safe for programmatic updates. When `checkNeedPermission` sets the switch to the system's value, `isOpen` equals `areNotificationsEnabled()` and nothing is started. Setting the value from inside the listener is safe as well: `CompoundButton` does not notify its listener again during a notification, so the correction does not recurse. I considered a boolean field that marks programmatic updates, but it would be one more piece of state to keep right, and the comparison makes it unnecessary.

The calendar listener gets the same property by a different route. It launches the request only when the switch is turned on and the permissions are missing; otherwise it stores `isChecked`. `checkCalendarRemind` never sets the switch on without permission, so a sync cannot open a dialog. When a sync turns the switch off, the flag is already false, and storing false again is harmless.

View state restoration is the remaining route to an unrequested action. The framework restores saved checked states after `onCreate`, when these listeners are already attached. Take a user who has just turned the calendar switch on and rotates the device while the permission dialog is up. The flag is still false, so `onCreate` sets the switch off. Restoration then sets it on, and the listener launches a second request. That second request may well be cancelled because one is already pending, which produces exactly the empty map described above. I therefore set `isSaveEnabled` to false on the calendar and notification switches, since their state is derived and should not come from a saved bundle.

Timing is the last part. The refresh hangs on `onRestart`, which runs only after the activity has been fully stopped. A system prompt that appears as a dialog only pauses the activity, and the battery exemption request is probably shown that way, so its outcome would not reach the switch. Moving the refresh to `onResume` covers both cases. It also runs on the first start, where it repeats what `onCreate` has just done and changes nothing.

I keep the one-second delayed call to `checkNeedPermission`, because the system state probably settles slightly after the user returns, and I add an immediate call so that a stale value is not left showing meanwhile. The calendar sync runs only in the immediate step. If it were in the delayed step too, a user who taps the calendar switch within a second of opening the screen would see it flip back behind the permission dialog, because the flag is not yet true at that moment.

The order of the permission result and `onResume` does not matter for the final state. Normally the result comes first: the callback stores the flag and sets the switch, and the resume sync then finds both in agreement. If the resume came first, it would turn the switch off, and the callback would turn it back on and store true. In that second case the listener finds the permissions held, so it does not launch again.

Two supporting changes follow. `setting` becomes a lazily created property, because the sync function needs it outside `onCreate`. The two permission names move into one array that both the request and the check use, so they always cover the same set. `NotificationSettingActivity` opens this screen with a plain `Intent` naming the class, and that keeps working. The header comment also has to say that the calendar switch depends on permissions and that syncing happens on resume.

Tests should pin four things. With `calendarRemind` saved as true and the calendar permissions denied, setting up the activity must leave the switch off and the flag false; with both permissions granted, both must stay true. With notifications enabled, turning `notificationOpend` off must start the notification settings page and leave the switch on. Pausing and resuming, without stopping, must pick up a changed notification state. Recreating the activity with a calendar request pending must not launch a second one.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows and requests the permissions reminders depend on: exemption from
  * battery optimisation, notification permission and calendar access. checkNeedPermission copies
- * the system's real notification and battery state onto two switches, both at creation and again
- * after the user returns from a system settings page. The calendar switch is instead backed by
- * MySetting.calendarRemind and asks for calendar permissions through an activity-result launcher.
+ * the system's real notification and battery state onto two switches, both at creation and each
+ * time the activity resumes. The calendar switch is instead backed by MySetting.calendarRemind,
+ * which is cleared when the calendar permissions are missing; turning the switch on asks for them
+ * through an activity-result launcher.
  * Switches are synced before their listeners are attached, so the initial sync starts no request.
  */
 package com.za.marknote.activity
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,12 @@
 class KeepRemindSettingActivity : AppCompatActivity() {
 
     private lateinit var bind: ActivityKeepRemindSettingBinding
+    private val setting by lazy { MySetting(this) }
+
+    // Calendar reminders need both; the request and the check share this list.
+    private val calendarPermissions = arrayOf(
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +61,12 @@
         setContentView(bind.root)
 
         setContentView(bind.root)
-        val setting = MySetting(this)
-        bind.openCalendarRemind.isChecked = setting.calendarRemind
+        checkCalendarRemind()
+
+        // View state is restored after onCreate, when the listeners below are already attached.
+        // A stale checked state would then open a dialog or settings page by itself.
+        bind.openCalendarRemind.isSaveEnabled = false
+        bind.notificationOpend.isSaveEnabled = false
 
         bind.switch1.setOnClickListener {
             // Re-syncing first undoes the click's own toggle, so the switch keeps showing the real
@@ -71,21 +84,17 @@
         // starts.
         val calendarRemindReq = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()){
-            // Despite its name, allGranted is true when any permission was denied. Example:
-            // READ_CALENDAR granted, WRITE_CALENDAR denied gives true, so the setting is saved
-            // false and the switch is unchecked.
-            val allGranted = it.any{ b->!b.value }
-            setting.calendarRemind=!allGranted
-            bind.openCalendarRemind.isChecked = !allGranted
+            // The result map is empty when the request was cancelled, so ask the system instead.
+            val allGranted = hasCalendarPermission()
+            setting.calendarRemind = allGranted
+            bind.openCalendarRemind.isChecked = allGranted
         }
         bind.openCalendarRemind.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                calendarRemindReq.launch(arrayOf(
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR))
+            if (isChecked && !hasCalendarPermission()){
+                calendarRemindReq.launch(calendarPermissions)
             } else {
-                // Only the saved flag is cleared; granted permissions stay granted.
-                setting.calendarRemind = false
+                // Turning off only clears the saved flag; granted permissions stay granted.
+                setting.calendarRemind = isChecked
             }
         }
 
@@ -93,21 +102,21 @@
             onBackPressed()
         }
 
-        // Turning the switch on opens settings only when notifications are off; turning it off
-        // does nothing here.
+        // Only the system can change the notification state, so a toggle in either direction opens
+        // settings. A sync from checkNeedPermission matches the system state and opens nothing.
         bind.notificationOpend.setOnCheckedChangeListener { _, isOpen ->
-            if(isOpen){
-                val notificationManager = NotificationManagerCompat.from(this)
-                if(!notificationManager.areNotificationsEnabled()){
-                    // Below API 26 this stays the general settings screen; from 26 it opens this
-                    // app's notification page.
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    if(Build.VERSION.SDK_INT >= 26){
-                        intent.action=Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    }
-                    startActivity(intent)
+            val notificationManager = NotificationManagerCompat.from(this)
+            if(isOpen != notificationManager.areNotificationsEnabled()){
+                // Put the switch back to the real state until the user has changed it.
+                checkNeedPermission()
+                // Below API 26 this stays the general settings screen; from 26 it opens this
+                // app's notification page.
+                val intent = Intent(Settings.ACTION_SETTINGS)
+                if(Build.VERSION.SDK_INT >= 26){
+                    intent.action=Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 }
+                startActivity(intent)
             }
         }
         // Long press opens the system list of battery-optimisation exemptions.
@@ -120,12 +129,32 @@
         }
     }
 
+    private fun hasCalendarPermission(): Boolean {
+        return calendarPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
-     * Re-reads system state when the user comes back from one of the settings screens opened
-     * above.
+     * Shows the saved calendar setting, clearing it first if the permissions are missing.
      */
-    override fun onRestart() {
-        super.onRestart()
+    private fun checkCalendarRemind(){
+        val saved = setting.calendarRemind
+        val usable = saved && hasCalendarPermission()
+        if (saved != usable) {
+            setting.calendarRemind = usable
+        }
+        bind.openCalendarRemind.isChecked = usable
+    }
+
+    /**
+     * Re-reads system state whenever the screen comes to the foreground. A system dialog only
+     * pauses the activity, so onRestart would miss its outcome.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkNeedPermission()
+        checkCalendarRemind()
         lifecycleScope.launch {
             // 延时1秒检查权限
             delay(1000L)
